Resizing a cell by long press and drag is easily disturbed. All cells share one press state, so touching another cell takes the drag over, and a second finger on the same cell can make its size jump. A fast drag past the smallest or largest allowed size is ignored instead of stopping there, and the surrounding list may take the gesture away. The finger that starts a press should own it until it lifts, the press is cancelled or the cell leaves the list, which counts as a cancel. Other touches in between should be ignored and not reported. Tap mode must stay as it is.

The touch lambda in `onBindViewHolder` and the shared `dragHandler` hold one gesture between them, but nothing records which cell that gesture belongs to. On `ACTION_DOWN` any cell overwrites `textView`, `equipment` and `position`, clears `isDragStated` and schedules the same runnable again. On `ACTION_MOVE` a cell only asks whether `isDragStated` is true, not whether it is the cell that was long-pressed.

With two fingers on two cells this goes wrong in several ways. If cell A is being dragged and cell B is touched, A stops resizing because the flag is cleared. Once B's 500 ms have passed, the flag is true again and moves on either cell resize that cell. Lifting the finger from A then removes B's timer or ends B's drag, because both share the same handler and flag.

A second finger on the same cell causes a different fault. The lambda compares `motionEvent.action` with plain constants and reads `motionEvent.y`, which is the pointer at index 0. When the first finger lifts while another stays down, the event is `ACTION_POINTER_UP`, which the `when` does not handle, and index 0 then refers to the remaining finger. The baseline still belongs to the first one.

A concrete case: `elementHeight` is 100, the cell is two modules high, so `startHeightDrag` is 200, and the press starts at y 40. A second finger rests at y 160, and the first one lifts after the long press. The next move reads y 160, so `moveDiff` is 120 and the result is 320 / 100 = 3 modules, although no finger has moved. If I remember the pointer id, the first finger's lift ends the gesture, the item is reported once with true, and later events from the other finger change nothing.

The limits are the next weak point. The current check accepts `endHeightModule` only when it lies between 1 and `maxGridMergeSize` and fits in `array.size`; any other value is dropped. Touch events arrive in jumps, so a quick drag can skip the last valid size. Take a one-module cell pressed at y 50, with `elementHeight` 100, `matchPosition` 0, `array.size` 12 and `maxGridMergeSize` 4. A single move to y 470 gives (100 + 420) / 100 = 5, which is refused, and the cell stays at 1. Clamping gives 4, which is what the user is pulling towards. A fast upward drag has the same problem, because 0 or a negative value is refused instead of ending at 1.

I therefore make `DragViewHandler` the owner of the whole gesture. It holds the pressed `CellViewHolder`, the pointer id, the starting y and the starting height, and its `holder` is null between gestures. A small touch listener class, created for each binding, asks the handler whether its cell owns the gesture before it reacts to anything. One state object with an explicit owner is simpler than the present mixture of handler fields and variables captured in the lambda.

Keeping the baseline in the handler also fixes a quieter problem. `startYDrag` and `startHeightDrag` are created again with value 0 on every bind. If a listener callback makes the list rebind the pressed cell during a drag, the new lambda calculates from zero. With the baseline next to the owner, a rebind of the same holder continues from the original press, while the newly bound item and position are used for the resize.

The obvious alternative is a separate handler and animator for each holder. That would stop cells from overwriting each other, but two cells could then be resized at once, and both would calculate their room from the one `selectedPosition` that `run` reads. I could also let the newest press win, but then the first cell's gesture would have to be finished on its behalf, or its listener would never get the final call with true. Ignoring the later press avoids both questions.

Ignoring later presses has a cost and a risk. The cost is that a tap on a second cell is no longer reported while the first finger is still down, so the comment on `equipmentListener` has to say so. The risk is that an owner which never receives `ACTION_UP` or `ACTION_CANCEL` would block every other cell. To prevent that, I release the gesture in `onViewDetachedFromWindow` when the detached holder is the owner. A new press on the owning cell also simply starts over.

That release does the same work as a cancel: it calls `onViewUnSelected` and redraws the cell as not selected. The owner is cleared before the callbacks, so an `ACTION_CANCEL` that the framework delivers afterwards finds no owner and does not notify twice. I use the same order on release, where the owner is cleared first, then `equipmentListener` gets true and then `onViewUnSelected` follows. The order of these two callbacks is the same as today.

Once drag mode is armed, the parent must also leave the gesture alone. A vertical resize looks like a scroll to a `RecyclerView`, and nothing here tells the parent otherwise. Calling `requestDisallowInterceptTouchEvent(true)` in `run` covers this, and `ViewGroup` resets that flag on the next press. Before the 500 ms are over the list can still scroll as usual. The screens that build this adapter with `true` are the two grid setup screens, and it still has to be checked that neither of them depends on intercepting an armed drag.

Clamping needs care where the room is smaller than the cell. The room is `array.size - matchPosition`, and `matchPosition` remains -1 when nothing is selected, exactly as `run` sets it. If the room is below 1, I keep the current height, because `coerceIn(1, 0)` would throw. If the cell is already higher than the limit and the finger still asks for more than the limit, I also keep the height, so the cell does not suddenly shrink under a finger that pulls downwards. The old check refuses that case too.

The rest of the gesture keeps its timing and its look. The long press still takes 500 ms, the text turns white on press, and the colour fade uses the same animator, which now finds its `TextView` through the owning holder. The tap branch is not affected, so the labels row screen, which passes `false`, behaves as before. The comments on the shared state and on `SelectedViewListener` need new wording because they describe the old ownership.

Tests should send `MotionEvent` sequences to a bound cell and check the callbacks. One case should press a second cell during an armed drag and expect no callback from it, while the first cell still resizes. Another should lift the first of two fingers on one cell and expect exactly one call with true. Two more should jump past the upper and lower limits and expect `item.height` to be the limit and 1. The last should detach the pressed cell and expect one `onViewUnSelected`, followed by a normal press on another cell.

@@ -5,9 +5,10 @@
  * selectedPosition cell is highlighted. With it true, ACTION_DOWN schedules the shared
  * DragViewHandler for 500 ms and starts colorAnimator. If the finger is still down when the
  * handler runs, it vibrates, notifies both listeners and computes matchPosition, and later
- * ACTION_MOVE events resize the cell in module steps, writing the new height into the Equipment.
- * One dragHandler and one colorAnimator are shared by all cells, so each new press takes them
- * over.
+ * ACTION_MOVE events of the same finger resize the cell in module steps, writing the new height
+ * into the Equipment. One dragHandler and one colorAnimator are shared by all cells. They belong to
+ * the cell pressed first until its finger lifts, the gesture is cancelled or the cell is detached;
+ * presses on other cells are ignored in the meantime.
  */
 package com.se.module.seeasylabel.labelsRowScreen
 
@@ -47,7 +48,8 @@
 
     /**
      * Called with the position, a flag that is true on a tap or finger release and false on
-     * long-press start or resize, and the item.
+     * long-press start or resize, and the item. In drag mode only the finger that started the
+     * gesture is reported; touches on other cells are not reported until it has ended.
      */
     var equipmentListener: ((Int, Boolean, Equipment) -> Any)? = null
 
@@ -82,14 +84,14 @@
         Color.argb(128, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
 
     /**
-     * Fades whichever TextView dragHandler currently holds from full to half opacity over 500 ms;
+     * Fades the text of the cell that owns the gesture from full to half opacity over 500 ms;
      * ArgbEvaluator interpolates each channel rather than the packed int.
      */
     private val colorAnimator = ValueAnimator.ofInt(baseColor, colorWithOpacity).apply {
         duration = 500
         setEvaluator(ArgbEvaluator())
         addUpdateListener { animator ->
-            dragHandler.textView?.setBackgroundColor(animator.animatedValue as Int)
+            dragHandler.holder?.content?.setBackgroundColor(animator.animatedValue as Int)
         }
     }
 
@@ -106,7 +108,6 @@
     override fun getItemViewType(position: Int): Int =
         if ((array[position].label - 1) % 2 == 0) 0 else 1
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
         val item = array[position]
         holder.isClickable = !allowTouchToExpend
@@ -117,82 +118,7 @@
         // The highlight is only drawn in tap mode.
         holder.isSelected((position == selectedPosition) && !allowTouchToExpend)
         if (allowTouchToExpend) {
-            // Per-binding gesture baseline, captured at ACTION_DOWN: the finger Y and the cell's
-            // pixel height.
-            var startYDrag = 0f
-            var startHeightDrag = 0
-            holder.onTouch { view, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startYDrag = motionEvent.y
-                        startHeightDrag = view.layoutParams.height
-                        // Points the shared handler and colorAnimator at this cell for the current
-                        // gesture.
-                        dragHandler.textView = holder.content
-                        dragHandler.isDragStated = false
-                        dragHandler.apply {
-                            this.equipment = item
-                            this.position = position
-                        }
-                        dragHandler.textView?.setTextColor(context.getColor(R.color.seeasylabel_white))
-                        // Long-press timer: if ACTION_UP or ACTION_CANCEL arrives within 500 ms,
-                        // it is removed and drag mode is never armed.
-                        handler.postDelayed(dragHandler, 500)
-                        colorAnimator.start()
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // Release always reports the item with true, including after a resize.
-                        equipmentListener?.invoke(position, true, item)
-                        viewSelectionListener?.onViewUnSelected()
-                        dragHandler.textView = holder.content
-                        handler.removeCallbacks(dragHandler)
-                        colorAnimator.cancel()
-                        // Reset so the next gesture has to long-press again before it can resize.
-                        dragHandler.isDragStated = false
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        viewSelectionListener?.onViewUnSelected()
-                        handler.removeCallbacks(dragHandler)
-                        holder.isSelected(false)
-                        colorAnimator.cancel()
-                        dragHandler.isDragStated = false
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        if (dragHandler.isDragStated) {
-                            // Current size in whole modules; integer division drops any remainder.
-                            val initialHeightModule = view.layoutParams.height / elementHeight
-                            val moveDiff = (motionEvent.y - startYDrag).toInt()
-                            // E.g. a start height of 100, an elementHeight of 100 and a 130 px
-                            // downward move give 230/100 = 2 modules; upward moves give fewer
-                            // modules.
-                            val endHeightModule = (startHeightDrag + moveDiff) / elementHeight
-                            //Condition here is do not allow to go beyond the list size
-                            if (dragHandler.matchPosition + endHeightModule > array.size) {
-                                return@onTouch true
-                            }
-                            else if (endHeightModule != initialHeightModule && 1 <= endHeightModule && endHeightModule <= maxGridMergeSize) {
-                                view.layoutParams.height = endHeightModule * elementHeight
-                                view.minimumHeight =
-                                    endHeightModule * elementHeight
-                                holder.setHeight(view.layoutParams.height)
-                                // Writes the size into the model item itself, so it survives
-                                // rebinding.
-                                item.height = endHeightModule
-                                equipmentListener?.invoke(position, false, item)
-                                viewSelectionListener?.onViewSelected(view, item)
-                                return@onTouch true
-                            }
-                        }
-                        // Returns false for moves before drag mode is armed and for moves that did
-                        // not change the size.
-                        return@onTouch false
-                    }
-                }
-                return@onTouch false
-            }
+            holder.onTouch(ResizeTouchListener(holder, position, item))
         } else {
             // In tap mode, a click on the text reports the item with true.
             holder.content.setOnClickListener {
@@ -202,6 +128,17 @@
     }
 
     /**
+     * A pressed cell that leaves the list may never see its finger lift, so its gesture is
+     * cancelled here; otherwise it would keep blocking presses on all other cells.
+     */
+    override fun onViewDetachedFromWindow(holder: CellViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (dragHandler.holder === holder) {
+            dragHandler.cancelGesture()
+        }
+    }
+
+    /**
      * One-shot 150 ms vibration at the default amplitude; VibrationEffect needs API 26 or later.
      */
     fun vibrate() {
@@ -212,23 +149,96 @@
     }
 
     /**
-     * A single instance shared by every cell; its fields are overwritten on each ACTION_DOWN.
+     * State of the one gesture that can be in progress. A single instance is shared by every cell
+     * and belongs to holder from beginGesture until endGesture or cancelGesture.
      */
     inner class DragViewHandler : Runnable {
-        var isDragStated = false
-        var position = 0
-        var textView: TextView? = null
-        var equipment: Equipment? = null
-        var matchPosition = 0
+        /**
+         * Cell that owns the current gesture, null between gestures.
+         */
+        var holder: CellViewHolder? = null
+            private set
+        private var isDragStated = false
+        private var position = 0
+        private var equipment: Equipment? = null
+        private var matchPosition = 0
+
+        // Gesture baseline, captured at ACTION_DOWN: the finger, its Y and the cell's pixel height.
+        // It is kept here so that it survives a rebind of the pressed cell.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startYDrag = 0f
+        private var startHeightDrag = 0
+
+        fun beginGesture(holder: CellViewHolder, position: Int, item: Equipment, event: MotionEvent) {
+            handler.removeCallbacks(this)
+            this.holder = holder
+            this.position = position
+            equipment = item
+            isDragStated = false
+            pointerId = event.getPointerId(0)
+            startYDrag = event.y
+            startHeightDrag = holder.layout.layoutParams.height
+            holder.content.setTextColor(context.getColor(R.color.seeasylabel_white))
+            // Long-press timer: if the gesture ends within 500 ms, it is removed and drag mode is
+            // never armed.
+            handler.postDelayed(this, 500)
+            colorAnimator.start()
+        }
+
+        /**
+         * Frees the shared state, so the next gesture has to long-press again before it can resize.
+         */
+        fun endGesture() {
+            handler.removeCallbacks(this)
+            colorAnimator.cancel()
+            isDragStated = false
+            holder = null
+        }
+
+        fun cancelGesture() {
+            val cancelledHolder = holder ?: return
+            endGesture()
+            viewSelectionListener?.onViewUnSelected()
+            cancelledHolder.isSelected(false)
+        }
+
+        /**
+         * True if the finger that goes up in this event is the one that started the gesture.
+         */
+        fun isOwnFingerUp(event: MotionEvent): Boolean =
+            event.getPointerId(event.actionIndex) == pointerId
+
+        /**
+         * Size in modules the cell should have for this move, or currentHeight if drag mode is not
+         * armed or there is no room to resize.
+         */
+        fun heightFor(event: MotionEvent, currentHeight: Int): Int {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (!isDragStated || pointerIndex < 0) {
+                return currentHeight
+            }
+            val moveDiff = (event.getY(pointerIndex) - startYDrag).toInt()
+            // E.g. a start height of 100, an elementHeight of 100 and a 130 px downward move give
+            // 230/100 = 2 modules; upward moves give fewer modules.
+            val wantedHeight = (startHeightDrag + moveDiff) / elementHeight
+            // Do not allow to go beyond the list size
+            val largestHeight = minOf(maxGridMergeSize, array.size - matchPosition)
+            // A cell already above the limit keeps its size until the finger asks for one that fits.
+            if (largestHeight < 1 || (currentHeight > largestHeight && wantedHeight > largestHeight)) {
+                return currentHeight
+            }
+            return wantedHeight.coerceIn(1, largestHeight)
+        }
 
         override fun run() {
+            val pressedHolder = holder ?: return
             vibrate()
             isDragStated = true
-            textView?.let { view ->
-                equipment?.let { item ->
-                    equipmentListener?.invoke(position, false, item)
-                    viewSelectionListener?.onViewSelected(view, item)
-                }
+            // From here on a vertical move is a resize, so the list must not scroll with it.
+            pressedHolder.layout.parent?.requestDisallowInterceptTouchEvent(true)
+            equipment?.let { item ->
+                equipmentListener?.invoke(position, false, item)
+                viewSelectionListener?.onViewSelected(pressedHolder.content, item)
             }
             // Sum of the heights before the selected item, e.g. heights [1, 2, 1] and
             // selectedPosition 2 give 3; with no selection it is -1.
@@ -243,6 +253,72 @@
         }
     }
 
+
+    /**
+     * Touch handling of one bound cell. It reacts only while its cell owns the gesture in
+     * dragHandler.
+     */
+    private inner class ResizeTouchListener(
+        private val holder: CellViewHolder,
+        private val position: Int,
+        private val item: Equipment
+    ) : View.OnTouchListener {
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A press on a second cell must not take over a gesture in progress.
+                if (dragHandler.holder == null || dragHandler.holder === holder) {
+                    dragHandler.beginGesture(holder, position, item, motionEvent)
+                }
+                return false
+            }
+            if (dragHandler.holder !== holder) {
+                return false
+            }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger may stay on the cell, but it does not inherit the gesture.
+                    if (dragHandler.isOwnFingerUp(motionEvent)) {
+                        release()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> dragHandler.cancelGesture()
+                MotionEvent.ACTION_MOVE -> return resize(view, motionEvent)
+            }
+            return false
+        }
+
+        /**
+         * Release always reports the item with true, including after a resize.
+         */
+        private fun release() {
+            dragHandler.endGesture()
+            equipmentListener?.invoke(position, true, item)
+            viewSelectionListener?.onViewUnSelected()
+        }
+
+        /**
+         * Returns true only if the move changed the size of the cell.
+         */
+        private fun resize(view: View, motionEvent: MotionEvent): Boolean {
+            // Current size in whole modules; integer division drops any remainder.
+            val currentHeight = view.layoutParams.height / elementHeight
+            val newHeight = dragHandler.heightFor(motionEvent, currentHeight)
+            if (newHeight == currentHeight) {
+                return false
+            }
+            view.minimumHeight = newHeight * elementHeight
+            holder.setHeight(newHeight * elementHeight)
+            // Writes the size into the model item itself, so it survives rebinding.
+            item.height = newHeight
+            equipmentListener?.invoke(position, false, item)
+            viewSelectionListener?.onViewSelected(view, item)
+            return true
+        }
+    }
 
     class CellViewHolder(
         val context: Context,
@@ -377,7 +453,7 @@
 
     /**
      * Told about the pressed view when a long press arms drag mode or a resize happens, and told
-     * to unselect on release or cancel.
+     * to unselect on release, on cancel or when the pressed cell leaves the list.
      */
     interface SelectedViewListener {
         /**
